Pinch scaling of the trimming image is fixed to between 0.5 and 3 times for every screen. Let callers choose the smallest and largest scale per view, refusing limits that can't work and fitting the current scale to new ones. Views that set nothing must scale as today.

Today scaling multiplies scaleFactor by the incoming factor and accepts the result only if it lies in LIMIT_SCALE_MIN..LIMIT_SCALE_MAX. Both are compile-time constants, 0.5f and 3f, so a screen that wants a closer crop, or wants to forbid shrinking below the original size, has no way to ask for it. The bounds need to belong to the view instance, with the constants kept as public names and serving as the starting values.

I prefer one method taking both bounds over two separate settable properties. A pair can be checked together, and there is no awkward moment when a new minimum sits above an old maximum. Two plain floats also suit Java callers: ShowPictureRunnable is Java and already calls setSize with two numbers, whereas a Kotlin range would be clumsy there. Its existing calls need no change.

Changing limits on an already scaled view needs care, because scaling rejects instead of clamping. Suppose the scale is 2.8 and the limits become 1 and 2. A pinch step of 0.9 gives 2.52, still above 2, so it would be refused, and small steps could never bring the image back. The new method therefore coerces scaleFactor into the bounds and writes scaleX and scaleY, giving 2 at once. For a similar reason the bounds must include 1, the value scaleFactor starts from. The minimum must be positive, and the maximum finite, since an infinite one would let an infinite factor through the range check. Bad values, NaN included, fail through require before anything is stored.

With the defaults, 2.8 times 1.1 gives 3.08 and is still rejected; after setting 0.5 and 4 the same step is accepted. Tests should pin down both results, the coercion from 2.8 to 2, and the refusal of a zero minimum, a minimum above 1, a maximum below 1 and an infinite maximum. The comments that call the constants the bounds, and that quote 0.5..3 as the accepted range, have to be reworded because those numbers become defaults only.

@@ -29,7 +29,7 @@
 		 */
 		const val INVALID_SLOPE = 20000f
 		/**
-		 * Bounds for the total scale that scaling accepts.
+		 * Default bounds for the total scale that scaling accepts; see setScaleLimits.
 		 */
 		const val LIMIT_SCALE_MIN = 0.5f
 		const val LIMIT_SCALE_MAX = 3f
@@ -371,13 +371,31 @@
 	})
 
 	private var scaleFactor = 1f
+	private var minScale = LIMIT_SCALE_MIN
+	private var maxScale = LIMIT_SCALE_MAX
+
 	/**
-	 * Applies factor to the total scale only if the result stays within 0.5..3; otherwise nothing
-	 * changes, so 2.8 × 1.1 = 3.08 is rejected, not clamped.
+	 * Sets the bounds for the total scale and brings the current scale inside them. The bounds must
+	 * include 1, the scale that resetPosition returns to; resetPosition keeps the bounds.
+	 */
+	fun setScaleLimits(min: Float, max: Float) {
+		require(min > 0f && min <= 1f && max >= 1f && max.isFinite()) {
+			"Scale limits must be positive, finite and include 1: $min..$max"
+		}
+		minScale = min
+		maxScale = max
+		scaleFactor = scaleFactor.coerceIn(min, max)
+		scaleX = scaleFactor
+		scaleY = scaleFactor
+	}
+
+	/**
+	 * Applies factor to the total scale only if the result stays within the scale limits; otherwise
+	 * nothing changes, so with the default 0.5..3, 2.8 × 1.1 = 3.08 is rejected, not clamped.
 	 */
 	fun scaling(factor: Float) {
 		val nextValue = scaleFactor * factor
-		if (nextValue in LIMIT_SCALE_MIN..LIMIT_SCALE_MAX) {
+		if (nextValue in minScale..maxScale) {
 			scaleFactor = nextValue
 			scaleX = scaleFactor
 			scaleY = scaleFactor
